Transforms that SVG files legitimately contain are lost or stop the import. Skew operations are ignored, so skewed shapes come out upright. The CSS spellings allowed in a style attribute fare no better: translateX or scaleY is ignored, while rotate(45deg), translate(10px, 20px) or a bare none throws. We want skewX, skewY, skew, translateX, translateY, scaleX and scaleY applied, angles accepted in deg, grad, rad or turn, translate offsets and rotation centres accepted in px, and none read as no transform. Plain numbers must give today's results, and malformed numbers or unsupported units must still throw.

The transform value is split on parentheses, so tokens alternate between an operation name and its argument list. The loop takes both before it looks at the name, and an operation it does not recognise is dropped together with its arguments. The comment there says so outright and gives skewX as its example. That is a sensible policy for something exotic, but skewX and skewY are ordinary SVG operations, and dropping one silently changes the drawing.

The effect reaches the output directly. The parser copies a style for each child element, reads the child into it, and passes the resulting transform to the shape whenever it is not the identity. If an element's only operation is skewX(45), nothing is multiplied on, the transform stays whatever it was before, and the shape is drawn upright with no hint that anything was skipped.

The second gap comes from where the value may originate. The method's documentation says a transform in the style attribute replaces the one in the transform attribute. A style attribute holds CSS, and CSS writes angles with a unit and offsets in px, and has single-axis forms of translate and scale. The argument handling for translate and rotate knows none of that: every token goes straight into Float.parseFloat.

So the two kinds of failure differ. A name such as translateX falls through to the default branch and vanishes quietly, whereas a familiar name with a unit is much louder. With rotate(45deg) there is one token, the count is not three, and Float.parseFloat("45deg") throws NumberFormatException. For translate(10px, 20px) the first token is "10px" and the same exception comes out before any offset is applied.

The keyword none is a third case. It has no parentheses, so the tokenizer yields exactly one token. The loop reads it as the operation name and then asks for an argument list that does not exist, which raises NoSuchElementException. Yet none is a perfectly meaningful value: in a style attribute it cancels the element's own transform. I test for it before tokenizing, so the whole block is bypassed and whatever transform was accumulated earlier stays in place.

For skewing I use AffineTransform.shear, which post-multiplies just as the translate, rotate and scale calls do, so operation order keeps its meaning. Its arguments are factors and not angles, so each angle goes through Math.tan. Under the present lines skewX(45) leaves the point (0,10) at (0,10); under the new ones it lands at (10,10), give or take floating-point rounding. Prefixed with translate(10 20), the same point ends at (20,30), because the skew applies to the point first.

The two-angle skew form needs some care. It is tempting to treat it as skewX followed by skewY, but CSS defines it as one matrix with both tangents in it. For skew(45,45) the point (1,0) goes to about (1,1), while skewX(45) skewY(45) takes it to about (2,1). A single shear call with both factors gives the first result, which is the right one. A missing second angle counts as zero, in the same way translate already treats a missing second offset.

For units I considered stripping trailing letters from every token before parsing. That would be shorter, but it would also turn translate(10em) into ten user units and rotate(1rad) into one degree, replacing an exception with a wrong picture. I prefer to recognise a fixed set of suffixes and let everything else reach Float.parseFloat unchanged. An unsupported unit then still throws NumberFormatException, as it does now.

Angles and lengths have different units, so they get separate private helpers. The angle helper returns radians, because that is what rotate and Math.tan both take. A bare number is still read as a float and converted with Math.toRadians, exactly the computation rotate performs today, so existing files get the same values. The unit deg takes the same route, which makes rotate(45deg) identical to rotate(45) and not merely close to it.

There is one trap among the suffixes: grad ends in rad. If rad were tested first, 100grad would be cut down to "100g" and fail to parse. I test grad first and leave a comment about it, since the order looks arbitrary otherwise. With that order 100grad becomes 90 degrees, and 0.25turn becomes 90 degrees as well.

For lengths I accept only px, which equals one user unit, so the suffix can simply be dropped. Percentages and em depend on a reference box or a font size, and a style object has neither. The rotation centre uses the same helper as translate, because its two values are coordinates too. Scale factors have no unit in either notation, so scale, scaleX and scaleY keep parsing plain numbers.

The single-axis names become cases of their own beside their two-axis relatives. Folding translateX into translate would work by accident, since a lone argument already means zero for y, but scaleX cannot share the scale branch: there a lone argument scales both axes. Separate cases make the fixed axis explicit, with an offset of 0.0 or a factor of 1.0. I match names case-sensitively, like the existing ones, and treat unit suffixes the same way.

Two comments have to follow the behaviour. The loop comment can no longer use skewX as its example of an unknown operation, so I name perspective instead, which really is still skipped, and mention unsupported units among the things that throw. The method's documentation should list the accepted operations and units, because anyone preparing a file would otherwise have to read the switch to find out. No public member changes, so the parser compiles as before; it simply receives a fuller transform.

Tests should transform points and compare with a small tolerance, because Math.tan at 45 degrees is not exactly one. I would pin the skewX and two-angle skew points above, the four spellings of a quarter turn (90deg, 100grad, 0.25turn and 1.5707964rad), and translateX(10px) against translate(10). A style of none over a transform attribute should leave a fresh style at the identity. Finally, rotate(45) and translate(10,20) should match their present results, and translate(10em) should still throw NumberFormatException.

@@ -56,6 +56,9 @@
    /**
     * An absent attribute leaves the current value, so values inherited through copy persist. A
     * transform in the style attribute replaces the transform attribute rather than adding to it.
+    * Either one may use matrix, translate, translateX, translateY, rotate, skewX, skewY, skew,
+    * scale, scaleX and scaleY, or be the keyword "none". Angles are in degrees unless they carry
+    * one of the units deg, grad, rad or turn; translate offsets and rotation centres may carry px.
     */
    public final void readElement(Element element) {
       String style = element.getAttributeValue("style");
@@ -111,7 +114,8 @@
          }
       }
 
-      if (transformValue != null) {
+      // The CSS keyword "none" is no operation and has no argument list to read
+      if (transformValue != null && !"none".equals(transformValue.trim())) {
          // Tokens alternate between an operation name and its argument list
          StringTokenizer operations = new StringTokenizer(transformValue.trim(), "()");
          String delimiters = " ,";
@@ -119,7 +123,8 @@
          while(operations.hasMoreTokens()) {
             String operation = operations.nextToken().trim();
             // The argument token is consumed before the switch, so an unknown operation such as
-            // skewX is skipped along with its arguments; a missing or malformed number throws.
+            // perspective is skipped along with its arguments; a missing or malformed number, or
+            // one with an unsupported unit, throws.
             String arguments = operations.nextToken();
 
             StringTokenizer args;
@@ -140,23 +145,48 @@
                case "translate":
                   args = new StringTokenizer(arguments, delimiters);
                   this.transform.translate(
-                     Float.parseFloat(args.nextToken()),
-                     args.hasMoreTokens() ? Float.parseFloat(args.nextToken()) : 0.0
+                     parseLength(args.nextToken()),
+                     args.hasMoreTokens() ? parseLength(args.nextToken()) : 0.0
                   );
                   break;
+               case "translateX":
+                  args = new StringTokenizer(arguments, delimiters);
+                  this.transform.translate(parseLength(args.nextToken()), 0.0);
+                  break;
+               case "translateY":
+                  args = new StringTokenizer(arguments, delimiters);
+                  this.transform.translate(0.0, parseLength(args.nextToken()));
+                  break;
                case "rotate":
                   args = new StringTokenizer(arguments, delimiters);
                   // Three arguments rotate about the point (cx, cy); otherwise the rotation is
-                  // about the current origin. Angles are in degrees.
+                  // about the current origin. Angles without a unit are in degrees.
                   if (args.countTokens() == 3) {
                      this.transform.rotate(
-                        Math.toRadians(Float.parseFloat(args.nextToken())),
-                        Float.parseFloat(args.nextToken()),
-                        Float.parseFloat(args.nextToken())
+                        parseAngle(args.nextToken()),
+                        parseLength(args.nextToken()),
+                        parseLength(args.nextToken())
                      );
                   } else {
-                     this.transform.rotate(Math.toRadians(Float.parseFloat(args.nextToken())));
+                     this.transform.rotate(parseAngle(args.nextToken()));
                   }
+                  break;
+               case "skewX":
+                  args = new StringTokenizer(arguments, delimiters);
+                  // shear takes factors, not angles: x moves by y times the tangent.
+                  this.transform.shear(Math.tan(parseAngle(args.nextToken())), 0.0);
+                  break;
+               case "skewY":
+                  args = new StringTokenizer(arguments, delimiters);
+                  this.transform.shear(0.0, Math.tan(parseAngle(args.nextToken())));
+                  break;
+               case "skew":
+                  args = new StringTokenizer(arguments, delimiters);
+                  // Both angles go into one matrix, which is not the same as skewX followed by
+                  // skewY. A missing second angle is zero.
+                  double shearX = Math.tan(parseAngle(args.nextToken()));
+                  double shearY = args.hasMoreTokens() ? Math.tan(parseAngle(args.nextToken())) : 0.0;
+                  this.transform.shear(shearX, shearY);
                   break;
                case "scale":
                   args = new StringTokenizer(arguments, delimiters);
@@ -165,10 +195,55 @@
                   float scaleY = args.hasMoreTokens() ? Float.parseFloat(args.nextToken()) : scaleX;
                   this.transform.scale(scaleX, scaleY);
                   break;
+               case "scaleX":
+                  args = new StringTokenizer(arguments, delimiters);
+                  this.transform.scale(Float.parseFloat(args.nextToken()), 1.0);
+                  break;
+               case "scaleY":
+                  args = new StringTokenizer(arguments, delimiters);
+                  this.transform.scale(1.0, Float.parseFloat(args.nextToken()));
+                  break;
                default:
                   break;
             }
          }
       }
    }
+
+   /**
+    * Returns the angle in radians. A number without a unit is in degrees.
+    */
+   private static double parseAngle(String token) {
+      String value = token.trim();
+      if (value.endsWith("deg")) {
+         return Math.toRadians(parseWithUnit(value, "deg"));
+      }
+
+      // Must be tested before "rad", because "grad" ends the same way
+      if (value.endsWith("grad")) {
+         return Math.toRadians(parseWithUnit(value, "grad") * 0.9);
+      }
+
+      if (value.endsWith("rad")) {
+         return parseWithUnit(value, "rad");
+      }
+
+      if (value.endsWith("turn")) {
+         return Math.toRadians(parseWithUnit(value, "turn") * 360.0);
+      }
+
+      return Math.toRadians(Float.parseFloat(value));
+   }
+
+   /**
+    * Returns the length in user units. One px is one user unit; any other unit throws.
+    */
+   private static float parseLength(String token) {
+      String value = token.trim();
+      return value.endsWith("px") ? parseWithUnit(value, "px") : Float.parseFloat(value);
+   }
+
+   private static float parseWithUnit(String value, String unit) {
+      return Float.parseFloat(value.substring(0, value.length() - unit.length()));
+   }
 }
